The in-memory device that the Multi-Link tests run against does not keep listener registrations apart. If a listener is registered on two characteristics and taken off one of them, it silently disappears from both. A listener registered on a characteristic of a different service also receives the Multi-Link notifications. A test could therefore lose or gain packets for reasons unrelated to the communicator. Taking a listener off one characteristic should leave its other registrations alone, and notifications should go only to listeners on the Multi-Link service's read characteristic. Cover this with tests.

The fake device matters here because everything the tests conclude about the communicator's callbacks passes through its listener list. Command replies and injected packets alike are pushed to the READ listeners, so a fault in how that list is kept looks exactly like a fault in the code under test. I want the list to follow the contract its method signatures already spell out.

The clearest fault is in removal. There are two overloads of removeCharacteristicChangedCallback: one takes only the listener, the other also takes a service and a characteristic. The longer one ignores both extra arguments and calls the shorter one, which runs removeIf on listener equality alone. So a request to leave one characteristic is carried out as a request to leave all of them.

A concrete case shows it. Take one listener added on READ and on WRITE, then removed from WRITE. The list holds two pairs with the same listener, and both match the removal, so nothing is left. When send is then called with the bytes 1 and 2, the filter finds no entry and the listener gets nothing. It should get one notification holding 1 and 2, because its READ registration was never withdrawn.

The second fault has the same root, which is that the service is dropped on the way in. addCharacteristicChangedCallback receives a service but stores only the characteristic and the listener. Later, send filters on READ alone and then reports the notification as coming from MULTI_LINK_SERVICE_UUID. A listener registered for READ under some unrelated service is therefore told about a change on a service it never asked for.

The values there are just as simple. If a listener is registered on READ under the Multi-Link service and again on READ under another service, sending the single byte 5 today calls it twice, both times with the Multi-Link service as the argument. With registrations kept apart, it is called once for the registration that matches, and the other one stays quiet.

Repairing only the longer removal overload would be tempting, since the stored pair already has the characteristic and I could compare that. It would fix the READ and WRITE case, but the service argument would still be ignored, and taking a listener off READ under one service would take it off READ under the other too. Both faults come from the stored entry being too small, so I fix the entry itself.

I replace the pair with a small private class, Registration, that carries the service, the characteristic and the listener. A Triple would hold the same data, but two of its three parts would be UUIDs reached as first and second, which makes it easy to swap them without noticing. Named properties avoid that. The class also gets an isOn function comparing both UUIDs, so that send and the longer removal ask the same question in the same way and cannot drift apart.

With that in place, send selects the registrations on MULTI_LINK_SERVICE_UUID and READ, and passes those same two values to the listener. What the filter checks and what the callback is told now agree. The arguments of the callback and their order stay as they are, so a listener that is correctly registered sees no difference in a notification.

The shorter removal keeps its meaning: it drops every registration of the given listener, wherever it is. The longer one removes entries only when the listener is equal and the registration is on the given service and characteristic. If the same listener is added twice in the same place, removing it there clears both entries, because removeIf takes every match. That is also what happens today, and I see no reason to count duplicates.

The copy-on-write list stays. Its reason is given in the comment above the class: send can iterate while listeners come and go. A map keyed by service and characteristic would make the lookup more direct, but it would need its own answer to changes during a callback, and the list is tiny. The comment does describe the entries as (characteristic, listener) pairs, which stops being true, so it has to be reworded along with the field.

One thing I leave alone is setCharacteristicNotification, which returns done() and records nothing. A stricter fake could hold back notifications until they are enabled, but that is a separate question about how the communicator sets itself up, and mixing it in would blur the purpose. The communicator probably registers its own listener under the Multi-Link service on READ, since that is the service send reports; if it does, the stricter filter does not affect it. The existing tests should confirm that, because a communicator left without notifications could not deliver any payload to its callbacks.

For the tests, I want the fake's rules pinned down directly, without the communicator in between, so that a failure points at the right place. A small recording listener, Notified, stores each value as a list of bytes, so assertEquals compares by content. The first test covers the READ and WRITE case above and then also removes the listener from READ, checking that a further packet adds nothing. Without that second half, a removal that did nothing at all would pass.

The second test covers the service. One listener sits only on another service's READ and must stay empty; a second sits on both services, is called once for one packet, and keeps receiving after it leaves the other service. That needs a UUID that is not the Multi-Link one, so I add a constant, OTHER_SERVICE, made from plain numbers. The third test checks that the shorter removal still clears every registration of one listener while a different listener on the same characteristic goes on receiving.

Finally I want one case with a running communicator, because that is where the fault would mislead somebody. A bystander joins on READ and WRITE after start, leaves WRITE, and then GFDI is registered and a packet with payload 7 and 8 is sent on its handle. The GFDI callback must get 7 and 8, and the last value the bystander saw must be the whole packet including the handle. I check only the last value because the bystander probably sees the registration reply as well, and the number of replies is not the point. Since three of the new tests never start a communicator, the opening comment that says each test does so has to be adjusted too.

@@ -1,7 +1,8 @@
 /*
  * Tests MultiLinkCommunicator against DeviceGatt, an in-memory BleGatt that acts as the device
  * end. A read returns a bitmap of supported services. A write whose first byte is 0 is a command,
- * and its reply is pushed to the READ listeners; any other write is kept as a data packet. Each
+ * and its reply is pushed to the READ listeners; any other write is kept as a data packet. Some
+ * tests call DeviceGatt alone, to pin down which listener registrations it notifies. Each other
  * test starts the communicator on READ and WRITE, registers services (DeviceGatt hands out their
  * handles and records them in handles), and then injects packets or commands through send. The
  * test then checks what each Received callback got. Every future is already complete and send
@@ -35,6 +36,10 @@
  * Only listed and passed to start; DeviceGatt accepts writes whatever characteristic is given.
  */
 private val WRITE = UUID.fromString("6A4E2820-667B-11E3-949A-0800200C9A66")
+/**
+ * A service other than Multi-Link; the device never sends notifications for it.
+ */
+private val OTHER_SERVICE = UUID(0L, 1L)
 
 /**
  * The device end of one Multi-Link connection: answers the info read and the commands on handle 0,
@@ -44,18 +49,23 @@
 private fun done() = Futures.immediateFuture<Void?>(null) as ListenableFuture<Void>
 
 /**
- * Listeners are kept as (characteristic, listener) pairs in a copy-on-write list, so send can
- * iterate while listeners are added or removed.
+ * Each listener is kept with the service and characteristic it was added on, in a copy-on-write
+ * list, so send can iterate while listeners are added or removed.
  */
 private class DeviceGatt(private val services: List<MultiLinkService>) : BleGatt {
-    private val listeners = CopyOnWriteArrayList<Pair<UUID, CharacteristicChangedListener>>()
+    private class Registration(val service: UUID, val characteristic: UUID, val listener: CharacteristicChangedListener) {
+        fun isOn(service: UUID, characteristic: UUID) = this.service == service && this.characteristic == characteristic
+    }
+
+    private val listeners = CopyOnWriteArrayList<Registration>()
     // Service id to handle. The first new service gets 1, the next 2, and registering a service
     // again returns the handle it already has.
     val handles = mutableMapOf<Int, Int>()
     // A blocking queue, so a test can poll for a written packet with a timeout.
     val written = LinkedBlockingQueue<ByteArray>()
 
-    fun send(data: ByteArray) = listeners.filter { it.first == READ }.forEach { it.second.onCharacteristicChanged(this, MultiLinkConstants.MULTI_LINK_SERVICE_UUID, READ, data) }
+    fun send(data: ByteArray) = listeners.filter { it.isOn(MultiLinkConstants.MULTI_LINK_SERVICE_UUID, READ) }
+        .forEach { it.listener.onCharacteristicChanged(this, MultiLinkConstants.MULTI_LINK_SERVICE_UUID, READ, data) }
 
     override fun readCharacteristic(service: UUID, characteristic: UUID): ListenableFuture<ByteArray> {
         // Byte 0 stays zero; each service sets bit (id mod 8) of byte 1 + id / 8, so id 1 sets
@@ -95,13 +105,15 @@
     override fun writeWithResponse(service: UUID, characteristic: UUID, value: ByteArray): ListenableFuture<Void> = done()
     override fun setCharacteristicNotification(service: UUID, characteristic: UUID, enable: Boolean): ListenableFuture<Void> = done()
     override fun addCharacteristicChangedCallback(service: UUID, characteristic: UUID, listener: CharacteristicChangedListener) {
-        listeners += characteristic to listener
-    }
+        listeners += Registration(service, characteristic, listener)
+    }
+    // Drops the listener everywhere; the overload below drops it from one characteristic only.
     override fun removeCharacteristicChangedCallback(listener: CharacteristicChangedListener) {
-        listeners.removeIf { it.second == listener }
-    }
-    override fun removeCharacteristicChangedCallback(listener: CharacteristicChangedListener, service: UUID, characteristic: UUID) =
-        removeCharacteristicChangedCallback(listener)
+        listeners.removeIf { it.listener == listener }
+    }
+    override fun removeCharacteristicChangedCallback(listener: CharacteristicChangedListener, service: UUID, characteristic: UUID) {
+        listeners.removeIf { it.listener == listener && it.isOn(service, characteristic) }
+    }
     // Writes are limited to 20 bytes each.
     override fun getMaxWriteLength() = 20
     override fun characteristicAsInputStream(service: UUID, characteristic: UUID) = throw UnsupportedOperationException()
@@ -115,6 +127,16 @@
 @RunWith(RobolectricTestRunner::class)
 class MultiLinkCommunicatorTest {
 
+    /**
+     * Records the raw notifications a listener gets straight from the device.
+     */
+    private class Notified : CharacteristicChangedListener {
+        val values = mutableListOf<List<Byte>>()
+        override fun onCharacteristicChanged(gatt: BleGatt, service: UUID, characteristic: UUID, value: ByteArray) {
+            values += value.toList()
+        }
+    }
+
     private class Received : MultiLinkCommunicator.ServiceCallback {
         /**
          * Payloads are stored as List<Byte>, so assertEquals compares them by content.
@@ -180,4 +202,73 @@
         assertEquals(listOf(MultiLinkService.GFDI), gfdi.closed)
         communicator.close()
     }
+
+    @Test
+    fun aListenerTakenOffOneCharacteristicStaysOnTheOther() {
+        val gatt = DeviceGatt(listOf(MultiLinkService.GFDI))
+        val listener = Notified()
+        gatt.addCharacteristicChangedCallback(MultiLinkConstants.MULTI_LINK_SERVICE_UUID, READ, listener)
+        gatt.addCharacteristicChangedCallback(MultiLinkConstants.MULTI_LINK_SERVICE_UUID, WRITE, listener)
+
+        gatt.removeCharacteristicChangedCallback(listener, MultiLinkConstants.MULTI_LINK_SERVICE_UUID, WRITE)
+        gatt.send(byteArrayOf(1, 2))
+        assertEquals(listOf(listOf<Byte>(1, 2)), listener.values)
+
+        gatt.removeCharacteristicChangedCallback(listener, MultiLinkConstants.MULTI_LINK_SERVICE_UUID, READ)
+        gatt.send(byteArrayOf(3))
+        assertEquals(listOf(listOf<Byte>(1, 2)), listener.values)
+    }
+
+    @Test
+    fun onlyListenersOnTheMultiLinkServiceAreNotified() {
+        val gatt = DeviceGatt(listOf(MultiLinkService.GFDI))
+        val elsewhere = Notified()
+        val both = Notified()
+        gatt.addCharacteristicChangedCallback(OTHER_SERVICE, READ, elsewhere)
+        gatt.addCharacteristicChangedCallback(OTHER_SERVICE, READ, both)
+        gatt.addCharacteristicChangedCallback(MultiLinkConstants.MULTI_LINK_SERVICE_UUID, READ, both)
+
+        gatt.send(byteArrayOf(5))
+        assertEquals(emptyList<List<Byte>>(), elsewhere.values)
+        assertEquals(listOf(listOf<Byte>(5)), both.values)
+
+        gatt.removeCharacteristicChangedCallback(both, OTHER_SERVICE, READ)
+        gatt.send(byteArrayOf(6))
+        assertEquals(listOf(listOf<Byte>(5), listOf<Byte>(6)), both.values)
+    }
+
+    @Test
+    fun removingAListenerOutrightLeavesOtherListenersInPlace() {
+        val gatt = DeviceGatt(listOf(MultiLinkService.GFDI))
+        val removed = Notified()
+        val kept = Notified()
+        gatt.addCharacteristicChangedCallback(MultiLinkConstants.MULTI_LINK_SERVICE_UUID, READ, removed)
+        gatt.addCharacteristicChangedCallback(MultiLinkConstants.MULTI_LINK_SERVICE_UUID, WRITE, removed)
+        gatt.addCharacteristicChangedCallback(MultiLinkConstants.MULTI_LINK_SERVICE_UUID, READ, kept)
+
+        gatt.removeCharacteristicChangedCallback(removed)
+        gatt.send(byteArrayOf(1))
+        assertEquals(emptyList<List<Byte>>(), removed.values)
+        assertEquals(listOf(listOf<Byte>(1)), kept.values)
+    }
+
+    @Test
+    fun aBystanderOnTheReadCharacteristicSeesTheSamePackets() {
+        val gatt = DeviceGatt(listOf(MultiLinkService.GFDI))
+        val communicator = MultiLinkCommunicator(gatt, 0x0123456789ABCDEFL)
+        communicator.start(arrayOf(READ, WRITE)).get(5, TimeUnit.SECONDS)
+        val bystander = Notified()
+        gatt.addCharacteristicChangedCallback(MultiLinkConstants.MULTI_LINK_SERVICE_UUID, READ, bystander)
+        gatt.addCharacteristicChangedCallback(MultiLinkConstants.MULTI_LINK_SERVICE_UUID, WRITE, bystander)
+        gatt.removeCharacteristicChangedCallback(bystander, MultiLinkConstants.MULTI_LINK_SERVICE_UUID, WRITE)
+
+        val gfdi = Received()
+        communicator.registerService(MultiLinkService.GFDI, gfdi).get(5, TimeUnit.SECONDS)
+        val handle = gatt.handles.getValue(MultiLinkService.GFDI.multilinkId).toByte()
+        gatt.send(byteArrayOf(handle, 7, 8))
+        assertEquals(listOf(listOf<Byte>(7, 8)), gfdi.payloads)
+        // Only the last value: the bystander may have seen command replies before the packet.
+        assertEquals(listOf<Byte>(handle, 7, 8), bystander.values.last())
+        communicator.close()
+    }
 }
